The offline download tests can only look at the last request the server received for one exact path. So they cannot show that something was never asked for, or was asked for only once. A refused startup offer could still start downloading archives and the tests would pass. So could a zone switched off in the settings that gets fetched anyway, or a resumed download that asks for the rest of the file several times. The tests should pin all three: no archive request after a stored refusal, none for a left-out source, and exactly one ranged request when a download resumes.

The tests look at server traffic through one helper, `request(where)`. It walks `server.requests()`, keeps overwriting a local on every record whose host plus path equals `where`, and returns the last one or null. That fits "what did the final request look like", which is how the resume tests use it: they check its `range` header and its status. It cannot answer "how many" or "none at all", and those are the claims several tests make only in their comments.

In the startup test the relaunched app "checks again but offers nothing". The test proves the missing offer through the absent dialogs and the missing `data` folder. An archive fetch that went nowhere would still slip through. Before that relaunch the test calls `server.clearRequests()`, so the request list holds only what the second start did. That makes a clean "nothing under the archives' files path" check possible.

In the settings test the zone is switched off, and `getArchiveVersion("port")` returning -1 shows it was not installed. It does not show that it was not downloaded. Archives are named after the source, the language code and the version, so every archive of the zone starts with `port_`. A prefix match on the files path catches any version without my having to know it.

The two resume tests write a 5000-byte `.tmp` part and then check that the last request carried `bytes=5000-` and got 206, or 200 when the server ignores ranges. If the app retried, say asking twice for the rest or once more after a whole-file answer, the last record would still look exactly the same. Take the normal resume case. Today a run with two ranged requests, both `bytes=5000-` and both answered 206, passes. With a count of ranged requests it fails, because the count is 2 where 1 is expected.

So I want one general helper instead of a second special-purpose one. It returns every record whose host plus path starts with a given prefix, in the order received. An exact path is just a prefix that happens to match only itself, so the resume tests can use it with the full archive path. The empty-check tests use it with a directory-like prefix. I leave `request` as it is, since it answers a different question and its callers rely on the last-wins rule.

There is one catch in the resume tests. The test itself downloads the archive first with `fetch`, and that helper's comment says it goes through the same proxy as the app. So that request is probably recorded too, and counting all requests for the path would give 2. The test's own fetch sends no range, though. So I count only records whose `range` header is non-null. A request without the header should yield null from `headers.get`, the same map the tests already read.

There are edge cases. In the settings test `DOWNLOAD_USER_DISCARD` is set before launch, so no startup offer fires, and nothing else should touch `port_` archives. In the startup test the map files may live on another host. My prefix names the archives' host, which is the one the data archives come from. It does not claim anything about the map host, which keeps the check honest. In the ignored-range test the custom handler replaces the usual one. Since `request` already finds the app's request there, the server probably records requests from swapped handlers as well. The count check should then work there too.

What the new checks pin down: after a stored refusal, the list for "offline.prod.server.example/files/" is empty. With the zone switched off, the list for "offline.prod.server.example/files/port_" is empty. In both resume tests, exactly one request for the archive carries a range header. Every existing assertion stays as it is. The new ones only tighten what the comments already claim, so the helper is the only new code besides the assertions.

@@ -91,6 +91,8 @@
         assertNull(dialog(activity, "DOWNLOAD_DIALOG"));
         assertNull(dialog(activity, "UPDATE_DIALOG"));
         assertFalse(new File(offlineDir(), "data").exists());
+        // Nor does the refused offer fetch any archive behind the user's back.
+        assertTrue(requests("offline.prod.server.example/files/").isEmpty());
     }
 
     @Test
@@ -131,6 +133,8 @@
         assertEquals(3, Offline.DATA.getArchiveVersion("demo"));
         // -1 marks a source with no archive; the zone was left out.
         assertEquals(-1, Offline.DATA.getArchiveVersion("port"));
+        // Nor is any archive of the zone asked for, whatever its version.
+        assertTrue(requests("offline.prod.server.example/files/port_").isEmpty());
         assertEquals(20240601, OfflineMap.DATA.getArchiveVersion("demo"));
         assertArrayEquals(new int[]{10, 13}, OfflineMap.DATA.getZooms("demo"));
         // The reported sizes must add up to the bytes on disk.
@@ -191,6 +195,9 @@
         // the rest.
         assertEquals("bytes=5000-", get.headers.get("range"));
         assertEquals(206, get.status);
+        // The rest is asked for once; the test's own fetch above carries no range.
+        assertEquals(1L, requests("offline.prod.server.example/files/" + name).stream()
+                .filter(r -> r.headers.get("range") != null).count());
         assertEquals(zip.length, new File(offlineDir(), "data/" + name).length());
         assertEquals(3, Offline.DATA.getArchiveVersion("demo"));
     }
@@ -222,6 +229,9 @@
         final Exchange.Record get = request("offline.prod.server.example/files/" + name);
         assertEquals("bytes=5000-", get.headers.get("range"));
         assertEquals(200, get.status);
+        // The whole-file answer is taken as it is, without asking for the range again.
+        assertEquals(1L, requests("offline.prod.server.example/files/" + name).stream()
+                .filter(r -> r.headers.get("range") != null).count());
         // The final file has exactly the archive's length, so the 5000 old bytes were dropped and
         // not prepended.
         assertEquals(zip.length, new File(offlineDir(), "data/" + name).length());
@@ -460,6 +470,17 @@
         return last;
     }
 
+    /** Every request the server received whose host + path starts with prefix, in the order received. */
+    private List<Exchange.Record> requests(String prefix) {
+        final List<Exchange.Record> found = new ArrayList<>();
+        for (Exchange.Record r : server.requests()) {
+            if ((r.host + r.path).startsWith(prefix)) {
+                found.add(r);
+            }
+        }
+        return found;
+    }
+
     /** A file of the server, fetched as the app's downloads do (through the proxy). */
     private static byte[] fetch(String url) throws IOException {
         try (InputStream in = new URL(url).openStream()) {
